The routing-rules editor spells out each of its six text fields as three near-identical statements: look up a label, look up a hint, then render the field. This repetition makes it easy to pair a value with the wrong label or hint when fields are reordered. Each field should be a single, readable line, with identical on-screen behaviour.

Right now `k` renders each of the six routing fields the same way. It resolves a label with `n5.a(R.string.routing_..., $composer)` into a numbered local (`str`, `str3`, …, `str11`). It resolves a hint into the next numbered local (`str2`, …, `str12`). Then it calls `ScreenHelper.SettingsTextField(value, callback, label, hint, $composer, 0)`. Eighteen statements differ only in the field pair and two resource ids. The numbered locals carry no meaning, so nothing but careful reading shows that `str9`/`str10` belong to `cityValue`. A slip there would still compile and would quietly show the wrong label.

I want one private static helper in the class that takes the value, the callback, a label resource id, a hint resource id and the composer. It performs exactly the same three steps in the same order. I could instead hoist the two hint strings into locals and reuse them. That would remove some duplication, but it changes how many `n5.a` calls run during composition, and each one is probably a composable lookup. I would rather keep the call sequence identical, so the refactor stays purely structural. The existing comment about hints being looked up per field stays true, and I reword it slightly to point at the helper.

The call sequence does not change. For the first field, the present code resolves `routing_direct_domains`, then `routing_domains_hint`, then renders `nameValue` with `onNameChange`. The new code passes `R.string.routing_direct_domains` and `R.string.routing_domains_hint` to the helper. The helper resolves them in that same order and makes the same `SettingsTextField` call with `0` as the last argument. The sixth field likewise still resolves `routing_block_ips` and then `routing_ips_hint` before rendering `zipValue`.

The constructor, the public fields and the order of on-screen fields stay untouched, so the Kotlin caller that builds `DetailsContent` is unaffected. The `R.string` constants are probably plain ints, which the helper parameters assume. A rendering test should confirm the six labels still appear in order, each with its expected hint and bound value.

@@ -117,26 +117,14 @@
             String subtitle = n5.a(R.string.routing_rules_description, $composer);
             Y0.y_2 subtitleStyle = ((d4_2) $composer.m(localTypography)).l;
             b4_2.b(subtitle, null, ((o0_2) $composer.m(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
-            String str = n5.a(R.string.routing_direct_domains, $composer);
-            // The hint is looked up again for every field even when identical. The three domain
-            // fields share routing_domains_hint and the three IP fields share routing_ips_hint.
-            String str2 = n5.a(R.string.routing_domains_hint, $composer);
-            ScreenHelper.SettingsTextField(this.nameValue, this.onNameChange, str, str2, $composer, 0);
-            String str3 = n5.a(R.string.routing_proxy_domains, $composer);
-            String str4 = n5.a(R.string.routing_domains_hint, $composer);
-            ScreenHelper.SettingsTextField(this.emailValue, this.onEmailChange, str3, str4, $composer, 0);
-            String str5 = n5.a(R.string.routing_block_domains, $composer);
-            String str6 = n5.a(R.string.routing_domains_hint, $composer);
-            ScreenHelper.SettingsTextField(this.phoneValue, this.onPhoneChange, str5, str6, $composer, 0);
-            String str7 = n5.a(R.string.routing_direct_ips, $composer);
-            String str8 = n5.a(R.string.routing_ips_hint, $composer);
-            ScreenHelper.SettingsTextField(this.addressValue, this.onAddressChange, str7, str8, $composer, 0);
-            String str9 = n5.a(R.string.routing_proxy_ips, $composer);
-            String str10 = n5.a(R.string.routing_ips_hint, $composer);
-            ScreenHelper.SettingsTextField(this.cityValue, this.onCityChange, str9, str10, $composer, 0);
-            String str11 = n5.a(R.string.routing_block_ips, $composer);
-            String str12 = n5.a(R.string.routing_ips_hint, $composer);
-            ScreenHelper.SettingsTextField(this.zipValue, this.onZipChange, str11, str12, $composer, 0);
+            // routingField looks the hint up again for every field even when identical. The three
+            // domain fields share routing_domains_hint and the three IP fields share routing_ips_hint.
+            routingField(this.nameValue, this.onNameChange, R.string.routing_direct_domains, R.string.routing_domains_hint, $composer);
+            routingField(this.emailValue, this.onEmailChange, R.string.routing_proxy_domains, R.string.routing_domains_hint, $composer);
+            routingField(this.phoneValue, this.onPhoneChange, R.string.routing_block_domains, R.string.routing_domains_hint, $composer);
+            routingField(this.addressValue, this.onAddressChange, R.string.routing_direct_ips, R.string.routing_ips_hint, $composer);
+            routingField(this.cityValue, this.onCityChange, R.string.routing_proxy_ips, R.string.routing_ips_hint, $composer);
+            routingField(this.zipValue, this.onZipChange, R.string.routing_block_ips, R.string.routing_ips_hint, $composer);
             HorizontalAlignElement modifier$iv3 = new HorizontalAlignElement(alignment);
             // Button content comes from ThemeTokens.saveButtonContent, and onSave is handed over
             // unchanged as the first argument.
@@ -148,4 +136,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the label, then the hint, then renders one field, in that order.
+    private static void routingField(String value, D4.c_2 onChange, int labelRes, int hintRes, k0.o_2 $composer) {
+        String label = n5.a(labelRes, $composer);
+        String hint = n5.a(hintRes, $composer);
+        ScreenHelper.SettingsTextField(value, onChange, label, hint, $composer, 0);
+    }
 }
